The more-games dialog always runs its page countdown, and the host has no way to turn it off, for example when an ad should stay up until the user closes it. The countdown timers are also never stopped. Each page load starts another one, and dismissing the dialog leaves them ticking, so a reloaded page can count down faster than once a second. The host should be able to switch the countdown on or off, and ask whether it is on. At most one countdown should run at a time, and dismissing the dialog should end it.

Today onUrlLoaded ends by creating a fresh java.util.Timer whenever jsBridge is non-null. It schedules a CountdownTask with no delay and a 1000 ms period, handing over the timer and the dialog itself. The Timer is a local variable. Nothing in the dialog keeps a reference to it, so nothing here can ever cancel it. The countdown field is shared with CountdownTask, which decrements it. onResponse seeds it from the first item's getCountdown().

This causes two problems. First, there is no option. PopupAd drives this dialog through setSourceFrom, show, dismiss, resetReady and updateBtnState, and none of them affects the countdown. Second, the timers pile up. onUrlLoaded can run more than once for the same dialog: show calls loadAd every time, and the bridge is reused across shows. Each of those runs adds another timer. dismiss clears the page and unregisters the receiver but leaves every timer alive. At most a CountdownTask might cancel its own timer when it reaches zero, but that is probably so rather than something this class guarantees.

Here is an example. Suppose the response gives a countdown of 10 and the page loads twice. Under the present lines, two tasks each probably decrement countdown once per tick, so it falls by about 2 per second and hits zero after roughly five seconds instead of ten. If the host dismisses after three seconds, both timers keep firing against a cleared page. Under the new lines, the second load cancels the first timer before scheduling its own. countdown falls by one per second, and dismiss stops it at whatever value it has reached.

The fix needs the dialog to hold on to the timer it starts. I will add a countdownTimer field and a private stopCountdown helper. The helper cancels the held timer, if there is one, and nulls the field. Timer.cancel may be called more than once without harm, so the helper is safe even if the task has already cancelled the same timer itself. onUrlLoaded calls stopCountdown before deciding whether to start a new timer, which keeps at most one running. dismiss calls it next to unregisterDownloadReceiver, mirroring how the receiver is already paired between showAd and dismiss. destroy calls dismiss first, so it inherits the cleanup without changes.

For the option, a countdownEnabled flag defaults to true, so existing callers see the same single countdown as before. A public setCountdownEnabled(boolean) and isCountdownEnabled() expose it. onUrlLoaded starts a timer only when jsBridge is non-null and the flag is set. Turning the flag off also calls stopCountdown, so a countdown already on screen freezes at its current value rather than running on.

I considered making the flag decide things inside CountdownTask instead. That class lives elsewhere, and its ticks would still fire, so I would only be hiding the timers, not avoiding them. I also considered having setCountdownEnabled(true) start a timer right away. That would need a page that has already loaded and a live bridge, and it could restart a countdown on a dismissed dialog. So I keep it simple. Enabling takes effect at the next onUrlLoaded, which show triggers anyway, and the javadoc says so.

Some edge cases. When disabled, countdown keeps whatever onResponse set, or 10 if no response has arrived, because nothing decrements it. onResponse with no items still leaves countdown unchanged, as before. onAdError clears reloading but does not touch the timer. That is fine, since an error page has no countdown to stop, and any earlier timer is cancelled on the next load or on dismiss. If onUrlLoaded runs while jsBridge is null, the earlier timer is still stopped, which is correct because there is no page for it to count.

Threading matters a little. Timer tasks run on the timer's own thread, while onUrlLoaded, dismiss and the setter are probably called from the UI side. The field is only read and written from those callers, and cancel is thread-safe on Timer. I will leave the field non-volatile, in keeping with the rest of the class's plain fields.

Some comments have to change. The class header says onUrlLoaded starts a CountdownTask timer, and the inline comment says each call schedules a new Timer. Both become false, so I will reword them to say that any running countdown is replaced, that nothing starts when the countdown is off, and that dismiss stops it. While rewording the header I will also make it accurate that the refresh and countdown happen on every onUrlLoaded, not only when reloading. The countdown field's comment gets a note that it only moves while the countdown is enabled.

A test should pin down three things. Two consecutive onUrlLoaded calls leave exactly one scheduled timer, with the first one cancelled. dismiss cancels the running timer and leaves countdownTimer null. With setCountdownEnabled(false), onUrlLoaded schedules nothing and countdown keeps its response value. Calling the setter with false mid-countdown should stop the decrements. Calling it with true should start nothing until the next load.

@@ -2,8 +2,9 @@
  * Shows a more-games ad page in a system-alert AlertDialog sized from ScreenConfig, with page
  * rendering delegated to an AdBannerView held as jsBridge. show builds the dialog once, resets the
  * flags, starts loadAd, sets reloading, attaches the bridge and tracks a show. When onUrlLoaded
- * later runs with reloading still set, it tracks a show again, refreshes the page and starts a
- * CountdownTask timer that counts down the shared countdown field. A download broadcast receiver
+ * later runs with reloading still set, it tracks a show again. Each onUrlLoaded refreshes the page
+ * and, unless the countdown is turned off, replaces any running countdown with a new CountdownTask
+ * timer that counts down the shared countdown field; dismiss stops it. A download broadcast receiver
  * is registered in showAd and unregistered in dismiss, and a flag keeps either step from running
  * twice. Download-state queries report back through the two query callbacks, which post an
  * EmptyTask to the handler.
@@ -49,9 +50,17 @@
   private boolean receiverRegistered = false;
   /**
    * Shared with CountdownTask, which decrements it. onResponse sets it from the first response
-   * item.
+   * item. It only moves while the countdown is enabled.
    */
   int countdown = 10;
+  /**
+   * When false, onUrlLoaded starts no countdown timer and countdown keeps its current value.
+   */
+  private boolean countdownEnabled = true;
+  /**
+   * The timer started by the most recent onUrlLoaded, or null once it has been stopped.
+   */
+  private Timer countdownTimer = null;
   private AlertDialog dialog = null;
   private String pendingUrl2 = null;
 
@@ -113,6 +122,32 @@
   }
 
   /**
+   * Turns the page countdown on or off. Turning it off stops a countdown that is already running;
+   * turning it on takes effect at the next page load.
+   */
+  public void setCountdownEnabled(boolean enabled) {
+    this.countdownEnabled = enabled;
+    if (!enabled) {
+      stopCountdown();
+    }
+  }
+
+  public boolean isCountdownEnabled() {
+    return this.countdownEnabled;
+  }
+
+  /**
+   * Cancels the running countdown timer, if any. Timer.cancel may be called more than once, so this
+   * is safe even if the timer was already cancelled elsewhere.
+   */
+  private void stopCountdown() {
+    if (this.countdownTimer != null) {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
+  }
+
+  /**
    * Marks the ad ready with the error recorded and clears reloading, so a later onUrlLoaded does
    * not show again. The page shows its error state if a bridge exists.
    */
@@ -164,10 +199,12 @@
 
     if (this.jsBridge != null)
       this.jsBridge.refresh();
-    // Each call schedules a new Timer with no delay and a 1000 ms period.
-    if (this.jsBridge != null) {
-      Timer timer = new Timer();
-      timer.schedule(new CountdownTask(this, timer), 0L, 1000L);
+    // Any earlier countdown is stopped first, so at most one Timer with no delay and a 1000 ms
+    // period runs at a time, and none when the countdown is turned off.
+    stopCountdown();
+    if ((this.jsBridge != null) && (this.countdownEnabled)) {
+      this.countdownTimer = new Timer();
+      this.countdownTimer.schedule(new CountdownTask(this, this.countdownTimer), 0L, 1000L);
     }
   }
 
@@ -210,6 +247,7 @@
       this.jsBridge.clear();
     }
 
+    stopCountdown();
     unregisterDownloadReceiver();
     this.handler.sendEmptyMessage(10006);
   }
